The BIAS_CORRECTED setting of the variance function misreads reasonable input. Writing yes, y or 1, or true with a stray space, silently gives the uncorrected variance, and a blank value does too, although leaving the setting out gives the corrected one. Validation never objects, whatever the text.

Please accept yes, y and 1 as true and no, n and 0 as false, ignoring case and surrounding spaces, and treat blank text as not given. Anything else should be reported as invalid. Evaluating such unknown text should still give the uncorrected result, so that only misread settings change their figures.

The root of the problem is Boolean.parseBoolean. It returns true only for a case-insensitive "true" and false for everything else, including null, and it never throws. In evaluate, that means any text the user might consider affirmative, other than the one word, picks the n denominator. The try block around it guards against an exception that cannot come from the parse, so it hides nothing and helps nobody.

The same call makes the validation hollow. isValidParameterValue parses the value, discards the result and returns true; the catch that would return false is never reached from that parse. So "yes", "1" and "maybe" all pass as valid and then all quietly mean uncorrected. The person who typed "yes" gets a plausible number computed the opposite way from what was asked, with no hint that anything went wrong.

With the values 1, 2 and 3 the squared deviations sum to 2. Today "true" gives 2 / 2 = 1, while "yes" gives 2 / 3, about 0.667. With the new lines "yes" matches one of the words for the corrected form and gives 1 as well. The text " true " with spaces around it moves the same way, from about 0.667 to 1, because the text is trimmed before the comparison. "no" gives about 0.667 before and after, since it was already read as false by accident.

A narrower fix would be to have validation accept only "true" and "false". That would stop the silent misreading at the door, but it would also turn away "1" and "0", whose meaning is obvious, and evaluate would still misread "1" if it reached it without being validated. I prefer to teach both methods the same small vocabulary. Two constant arrays hold the words, and one helper compares against them, so the two methods cannot drift apart on what counts as an affirmative answer.

Blank text needs its own decision. At present a null parameter keeps the corrected default, yet an empty string is parsed as false and gives the uncorrected form. An empty field most likely means that nobody chose anything, so I treat null, empty and whitespace-only text alike as not given. For 1, 2 and 3 an empty string therefore goes from about 0.667 to 1. Validation keeps accepting null and blank text, as it does now, because leaving the setting out is legitimate.

Unknown text such as "maybe" is the awkward case in evaluate. I could throw, or fall back to the corrected default, but either would alter calculations whose intent I cannot read. Keeping the uncorrected result means "maybe" still gives about 0.667 for the sample values, and the objection is raised by isValidParameterValue, which now returns false for it. That is the method whose purpose is to answer this question, and returning false fits what its catch branch was meant to do.

For the comparison I use equalsIgnoreCase on the trimmed text rather than lower-casing it and looking it up in a set. It needs no new import, avoids the default-locale trap of toLowerCase, and with four words on each side a loop is perfectly adequate. The helpers are private and static, as they depend only on their arguments. The public signatures stay as they are, and so does the exception for a parameter that is not a variance parameter. The header comment says that any value is accepted, which stops being true, so it has to be rewritten along with the code.

There is one consequence to be aware of. If saved calculations hold "1", "yes" or blank text for this setting, their figures will change the next time they are evaluated. That is the point of the request, but it probably deserves a line in the release notes. Whether every place that stores a value asks for validation first still has to be checked; evaluate does not depend on it.

A test should pin the result for 1, 2 and 3: 1 for null, "", "  ", "true", "TRUE", " true ", "yes", "Y" and "1", and 2 / 3 for "false", "no", "N", "0" and "maybe". On the validation side, all of these should be valid except "maybe". "10" is worth adding as an invalid value, because it shows that whole words are compared and not prefixes.

@@ -1,8 +1,9 @@
 /*
  * Computes the variance of a list of values with the library's Variance, choosing between the n -
  * 1 and n denominators through the BIAS_CORRECTED parameter. getParameterEnumeratedValues offers
- * true and false as the choices. isValidParameterValue accepts any value for that parameter and
- * throws for any other non-null one.
+ * true and false as the choices; yes, y, 1 and no, n, 0 are understood as well.
+ * isValidParameterValue accepts these words and blank or missing text for that parameter, rejects
+ * any other text, and throws for any other non-null parameter.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.calculated.functions.impl;
 
@@ -21,6 +22,12 @@
 	public enum Parameters {
 		BIAS_CORRECTED
 	}
+
+	/** Words that ask for the n - 1 denominator, compared without regard to case. */
+	private static final String[] CORRECTED_WORDS = { Boolean.TRUE.toString(), "yes", "y", "1" };
+
+	/** Words that ask for the n denominator, compared without regard to case. */
+	private static final String[] UNCORRECTED_WORDS = { Boolean.FALSE.toString(), "no", "n", "0" };
 	
 	public Variance() {
 	}
@@ -39,20 +46,44 @@
 		
 		boolean bias_corrected = true;
 		
-		// Any text other than a case-insensitive true, such as yes or 1, selects the uncorrected
-		// form.
-		try {
-			// keep the bias-corrected default when the parameter is not given
-			if (parameter != null)
-				bias_corrected = Boolean.parseBoolean(parameter);
-		} catch (Exception e) {
-		}
+		// Keep the bias-corrected default when the parameter is not given. Text that
+		// isValidParameterValue would reject selects the uncorrected form.
+		if (isGiven(parameter))
+			bias_corrected = matches(CORRECTED_WORDS, parameter);
 		
 		// For 1, 2, 3 the squared deviations sum to 2, giving 2 / 2 = 1 when corrected and 2 / 3 ≈
 		// 0.667 when not.
 		org.apache.commons.math.stat.descriptive.moment.Variance variance = new org.apache.commons.math.stat.descriptive.moment.Variance(bias_corrected);
 		
 		return variance.evaluate(TimeseriesServiceHelper.toArray(values));		
+	}
+
+	/**
+	 * Tells whether a parameter value was given at all
+	 * 
+	 * @param value the text of the parameter, may be null
+	 * @return false for null, empty or whitespace-only text
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Looks a parameter value up in a list of words, ignoring case and surrounding spaces
+	 * 
+	 * @param words the words to compare with
+	 * @param value the text of the parameter, not null
+	 * @return true if the whole text is one of the words
+	 */
+	private static boolean matches(String[] words, String value) {
+		String text = value.trim();
+
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -71,12 +102,10 @@
 			return true;
 		 
 		if (Parameters.BIAS_CORRECTED.name().equals(parameter.getAcronym())) {
-			try {
-				Boolean.parseBoolean(value);
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
+			// a value that is not given is valid, evaluate then uses the default
+			return !isGiven(value)
+				|| matches(CORRECTED_WORDS, value)
+				|| matches(UNCORRECTED_WORDS, value);
 		}
 
 		throw new IllegalArgumentException("Not a variance parameter: " + parameter);
